Job code that deploys a structure piece works one chunk at a time, and every request for a chunk's blocks or entities goes through the whole piece again, discarding whatever lands elsewhere. A piece that spans many chunks is therefore walked in full once per chunk. Let a caller get all of a piece's blocks, and separately all of its entities, already divided by chunk from a single pass. Each chunk's share must match today's single-chunk request in content and order. Existing calls keep their results, and chunks that receive nothing do not appear.

The block side has two public ways in: one keeps a single chunk's blocks, the other keeps all of them. Both end in the same private method, which takes a ChunkPos and a boolean saying whether to honour it. The entity side has only the single-chunk form. Nothing returns a piece divided by chunk, although that is the shape chunk-based work needs.

The cost sits in where the filter stands. For each block tag the loop reads the local position, offsets it by the origin, transforms it, and only then compares the chunk coordinates and perhaps moves on. The entity loop does the same after transforming its point. That is correct, because the chunk is unknown until the transform has run, but it means a single-chunk request still visits every entry. A piece touching nine chunks is visited nine times, and each entry is rejected eight times.

I know that the deployment and retraction code asks for blocks with a task's primary chunk, and that the deployment backend asks for entities the same way. Those calls have to go on working exactly as they do, so I leave the existing public signatures alone and put the divided form beside them. Moving any caller over is a separate decision, because it also depends on how long a job is willing to hold a whole piece's compiled output.

For blocks the simplest sound route is to take the complete list and deal it out by chunk. The complete list is sorted by Y with a stable sort, so blocks at one height keep their NBT order. Dealing a list out in sequence preserves relative order inside every group. A chunk's group is therefore the same sequence that filtering first and sorting afterwards produces, and no second sort is needed. I add a remark at the sort, since the division now leans on that order.

A small example makes this concrete. Take three blocks whose transformed positions, in NBT order, are (-17, 64, 5), (15, 70, 5) and (-20, 60, 3). Today a request for chunk (-2, 0) visits all three, drops the second and returns the block at Y 60 followed by the one at Y 64. A request for chunk (0, 0) visits all three again and returns only the block at Y 70. With the new form one call gives two entries: (-2, 0) holding Y 60 then Y 64, and (0, 0) holding Y 70.

Entities cannot be handled quite the same way. The chunk is judged by the block position derived from the transformed point, and that position is a local of the loop. Regrouping a finished list would mean deriving it a second time, with a chance of the two derivations drifting apart. I would rather have the loop hand each compiled entity to its receiver together with the block position it was judged by. The single-chunk form then collects into a list, and the divided form files the entity under that position's chunk.

That lets me tidy the filter as well. A null chunk paired with a false flag works only because the flag is tested first, and it leans on a comment promising that the null is never read. A predicate over the world position says the same thing without the promise: one caller asks whether the position is in its chunk, the others accept everything. An alternative is to let a null chunk mean "all", but then a mistaken null from a caller would quietly return the entire piece, which is worse than failing.

The chunk arithmetic now has two uses, testing against a given chunk and naming the chunk of a position, so I place both in neighbouring helpers that use the same shift. The explanation that the shift floors, with -17 landing in chunk -2, belongs there. The membership test compares coordinates directly instead of building a ChunkPos for every entry. That avoids an allocation per block, and it still fails on a null chunk as the present comparison does, where an equality call would turn the null into an empty answer.

The result needs a settled shape. I use an insertion-ordered map, so iteration follows the first block met in Y order, or the first entity met in NBT order, and is the same from run to run. The inner lists are made immutable just like the existing return values, and the map is returned as an unmodifiable view of a map nobody else holds. A caller that merges several pieces into one chunk task therefore copies into its own list, which is how the deployment code already gathers blocks.

Chunks with nothing in them have no key. That suits taskPlan, which throws for an empty list: every list in the divided result has at least one block, so each can be passed along with its own key. The other side is that looking up an untouched chunk gives null, not an empty list, and the method comment has to say so. A piece with no blocks at all gives an empty map.

One difference in failure deserves stating. The palette index is examined only after the chunk filter, so today a bad index in one corner of a piece stops only the request for that chunk. A pass over everything meets it and throws for the whole piece. I think that is right for a call that promises every chunk, since returning the good ones would hide a hole in the structure. The single-chunk calls keep their narrower failure, because the filter stays ahead of the state lookup. For entities, the position of every entry is already read before the filter, but attachments are read after it, so the same distinction applies to a malformed attachment.

There is also a memory trade. The divided form holds all of a piece's compiled blocks at once, where the single-chunk form holds one chunk's worth. The method that keeps all blocks already carries that cost, so it is not a new order of magnitude, but it is a reason to keep the narrow call for code that wants just one chunk. I do not store compiled pieces between calls; the caller decides the lifetime.

Some comments have to move with the code. The opening summary describes only the filtered and unfiltered forms and needs the divided one. The remark about the null chunk stops being true once the flag is gone. The taskPlan comment names compileBlocks as the source whose output passes the bounds check, and the divided lists qualify for the same reason: every block in them lies inside the chunk they are keyed by.

A test should build a piece that straddles a chunk border on the negative side and check that, for each key, the divided list equals the single-chunk list, including two blocks at the same Y whose NBT order must survive. It should check that the keys are exactly the chunks that received something, that an empty piece gives an empty map, and that a bad palette index fails the divided call while a request for a different chunk still succeeds. For entities, one whose attachment lies across the border from its own position should be filed by its position.

@@ -1,15 +1,21 @@
 /*
  * Compiles one structure piece's NBT into world-space blocks and entities. Each local position is
  * offset by the piece origin and then passed through the StructureTransform, and each block state
- * is looked up in the piece palette and transformed. compileBlocks keeps one chunk's blocks,
- * compileAllBlocks keeps all of them, and compileEntities always filters by chunk. taskPlan wraps
- * one chunk's blocks in a PlacementPlan.
+ * is looked up in the piece palette and transformed. compileBlocks and compileEntities keep one
+ * chunk's share, and compileAllBlocks keeps every block. compileBlocksByChunk and
+ * compileEntitiesByChunk read the piece once and divide the result by chunk. taskPlan wraps one
+ * chunk's blocks in a PlacementPlan.
  */
 package com.renvivel.goeticlegacy.common.prefab.structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderGetter;
@@ -33,19 +39,32 @@
 
     public static List<PlannedBlock> compileBlocks(CompoundTag piece, StructurePiece record,
             HolderGetter<Block> blocks, StructureTransform transform, ChunkPos chunk) {
-        return compileBlocks(piece, record, blocks, transform, chunk, true);
-    }
-
-    /**
-     * The null chunk is never read because the filter flag is false.
+        return selectBlocks(piece, record, blocks, transform, world -> isInChunk(world, chunk));
+    }
+
+    /**
+     * Keeps every block of the piece, whichever chunk it lands in.
      */
     public static List<PlannedBlock> compileAllBlocks(CompoundTag piece, StructurePiece record,
             HolderGetter<Block> blocks, StructureTransform transform) {
-        return compileBlocks(piece, record, blocks, transform, null, false);
-    }
-
-    private static List<PlannedBlock> compileBlocks(CompoundTag piece, StructurePiece record,
-            HolderGetter<Block> blocks, StructureTransform transform, ChunkPos chunk, boolean filter) {
+        return selectBlocks(piece, record, blocks, transform, world -> true);
+    }
+
+    /**
+     * Each list equals what compileBlocks returns for its key. A chunk without blocks has no key,
+     * so every list is fit for taskPlan. An invalid state anywhere in the piece throws, while
+     * compileBlocks only notices one inside its own chunk.
+     */
+    public static Map<ChunkPos, List<PlannedBlock>> compileBlocksByChunk(CompoundTag piece,
+            StructurePiece record, HolderGetter<Block> blocks, StructureTransform transform) {
+        Map<ChunkPos, List<PlannedBlock>> byChunk = new LinkedHashMap<>();
+        for (PlannedBlock block : compileAllBlocks(piece, record, blocks, transform))
+            byChunk.computeIfAbsent(chunkOf(block.worldPos()), key -> new ArrayList<>()).add(block);
+        return freeze(byChunk);
+    }
+
+    private static List<PlannedBlock> selectBlocks(CompoundTag piece, StructurePiece record,
+            HolderGetter<Block> blocks, StructureTransform transform, Predicate<BlockPos> wanted) {
         // Rejects NBT whose size differs from the piece record, naming the record's index.
         if (!StructurePlanCompiler.readSize(piece).equals(record.size()))
             throw new IllegalArgumentException("piece NBT size mismatch: " + record.index());
@@ -59,9 +78,7 @@
             CompoundTag tag = blockTags.m_128728_(i);
             BlockPos local = readIntPosition(tag, "pos");
             BlockPos world = transform.transformBlock(record.origin().m_121955_(local));
-            // Chunk coordinates come from an arithmetic shift, which floors: world x -17 gives -17
-            // >> 4 = -2, the chunk spanning x -32 to -17.
-            if (filter && (world.m_123341_() >> 4 != chunk.f_45578_ || world.m_123343_() >> 4 != chunk.f_45579_)) continue;
+            if (!wanted.test(world)) continue;
             int state = tag.m_128451_("state");
             // The state is an index into the palette; an out-of-range value throws instead of
             // being skipped.
@@ -73,15 +90,15 @@
         }
         // Sorted by Y ascending. The sort is stable, so blocks at one height keep their NBT order,
         // and i counts over the unfiltered list, so a block's source index does not depend on the
-        // chunk.
+        // chunk. compileBlocksByChunk divides this list without reordering it.
         result.sort(Comparator.comparingInt(block -> block.worldPos().m_123342_()));
         return List.copyOf(result);
     }
 
     /**
      * An empty list throws because it has no Y range. The chunk gives the horizontal limits and
-     * the blocks give minY and maxY, so one chunk's blocks from compileBlocks pass PlacementPlan's
-     * bounds check. The plan has no entities.
+     * the blocks give minY and maxY, so one chunk's blocks from compileBlocks or
+     * compileBlocksByChunk pass PlacementPlan's bounds check. The plan has no entities.
      */
     public static PlacementPlan taskPlan(List<PlannedBlock> blocks, ChunkPos chunk) {
         if (blocks.isEmpty())
@@ -95,8 +112,31 @@
 
     public static List<PlannedEntity> compileEntities(CompoundTag piece, StructurePiece record,
             StructureTransform transform, ChunkPos chunk) {
+        List<PlannedEntity> result = new ArrayList<>();
+        visitEntities(piece, record, transform, world -> isInChunk(world, chunk),
+                (world, entity) -> result.add(entity));
+        return List.copyOf(result);
+    }
+
+    /**
+     * Each list equals what compileEntities returns for its key, in NBT order. A chunk without
+     * entities has no key.
+     */
+    public static Map<ChunkPos, List<PlannedEntity>> compileEntitiesByChunk(CompoundTag piece,
+            StructurePiece record, StructureTransform transform) {
+        Map<ChunkPos, List<PlannedEntity>> byChunk = new LinkedHashMap<>();
+        visitEntities(piece, record, transform, world -> true,
+                (world, entity) -> byChunk.computeIfAbsent(chunkOf(world), key -> new ArrayList<>()).add(entity));
+        return freeze(byChunk);
+    }
+
+    /**
+     * Hands each wanted entity to found together with the block position that decides its chunk.
+     */
+    private static void visitEntities(CompoundTag piece, StructurePiece record,
+            StructureTransform transform, Predicate<BlockPos> wanted,
+            BiConsumer<BlockPos, PlannedEntity> found) {
         ListTag entities = piece.m_128437_("entities", 10);
-        List<PlannedEntity> result = new ArrayList<>();
         for (int i = 0; i < entities.size(); i++) {
             CompoundTag tag = entities.m_128728_(i);
             ListTag pos = tag.m_128437_("pos", 6);
@@ -107,7 +147,7 @@
             // An entity's chunk is judged by the block position taken from its transformed point,
             // not by its attachment block.
             BlockPos worldBlock = BlockPos.m_274446_(world);
-            if (worldBlock.m_123341_() >> 4 != chunk.f_45578_ || worldBlock.m_123343_() >> 4 != chunk.f_45579_) continue;
+            if (!wanted.test(worldBlock)) continue;
             BlockPos attachment = null;
             // The optional attachment accepts the same two position forms as blocks and gets the
             // same origin offset and transform.
@@ -117,9 +157,9 @@
             }
             CompoundTag entityNbt = tag.m_128469_("nbt").m_6426_();
             StructurePlanCompiler.normalizeEntityNbt(entityNbt, transform, attachment);
-            result.add(new PlannedEntity(stableSourceIndex(record.index(), i), world, attachment, entityNbt));
-        }
-        return List.copyOf(result);
+            found.accept(worldBlock,
+                    new PlannedEntity(stableSourceIndex(record.index(), i), world, attachment, entityNbt));
+        }
     }
 
     /**
@@ -134,6 +174,29 @@
         ListTag pos = tag.m_128437_(key, 3);
         if (pos.size() != 3) throw new IllegalArgumentException("invalid piece " + key);
         return new BlockPos(pos.m_128763_(0), pos.m_128763_(1), pos.m_128763_(2));
+    }
+
+    /**
+     * Chunk coordinates come from an arithmetic shift, which floors: world x -17 gives -17 >> 4 =
+     * -2, the chunk spanning x -32 to -17.
+     */
+    private static ChunkPos chunkOf(BlockPos world) {
+        return new ChunkPos(world.m_123341_() >> 4, world.m_123343_() >> 4);
+    }
+
+    /**
+     * Same arithmetic as chunkOf, without creating a ChunkPos for every tested position.
+     */
+    private static boolean isInChunk(BlockPos world, ChunkPos chunk) {
+        return world.m_123341_() >> 4 == chunk.f_45578_ && world.m_123343_() >> 4 == chunk.f_45579_;
+    }
+
+    /**
+     * Makes the lists and the map read-only; the chunks keep the order in which they were met.
+     */
+    private static <T> Map<ChunkPos, List<T>> freeze(Map<ChunkPos, List<T>> byChunk) {
+        byChunk.replaceAll((chunk, items) -> List.copyOf(items));
+        return Collections.unmodifiableMap(byChunk);
     }
 
     private static int stableSourceIndex(int pieceIndex, int localIndex) {
